The dialog's list modes only let a user pick one item. A tap reports that item straight away, at most one item can be marked, and the positive button reports no value, so a screen cannot ask for several choices at once. Add a multiple-choice list. Tapping an item marks or unmarks it without notifying the listener, and callers can mark items in advance. The positive button, shown with the standard OK text if none is set, reports all marked indexes in ascending order. Callers can also require a minimum and maximum number of marks, with an inverted range rejected. Existing modes must behave as they do now.

The list code in onViewCreated serves two modes, MODE_LIST and MODE_SINGLE_CHOICE. Each row gets a click listener that calls onAction with ACTION_ITEM and the row's index, and a row counts as selected only when the mode is MODE_SINGLE_CHOICE and its index equals selectedItem. That is a single int starting at -1, so the dialog has no way to represent two marked rows.

A caller cannot really build this on top either. If the listener returns false for ACTION_ITEM, the dialog stays open, but the tapped row keeps the colour it got when it was bound, because nothing recolours it later. The positive button then calls onAction with ACTION_POSITIVE and null, so even a caller that keeps its own set of indexes gives the user no visible feedback.

Take three items in MODE_SINGLE_CHOICE with selectedItem 0. Row 0 is drawn in colorAccent and the others in textPrimary. Tapping row 2 sends ACTION_ITEM with 2. If the listener answers true, the dialog closes, and if it answers false, row 0 is still the only accented row. Either way the choice is one index, delivered at the moment of the tap.

I want a separate mode, MODE_MULTI_CHOICE, rather than a flag on the single-choice one. The two differ in what a tap means: in the existing modes it is an answer, while here it only changes a mark and the answer comes with the positive button. The mode number already decides how the list behaves, and 6 is free next to 4 and 5. A flag would create combinations such as a plain list with multiple marks, which would need rules of their own.

The marks go into a TreeSet of Integer. It gives quick membership checks while rows are drawn, and it iterates in ascending order, so the reported result does not depend on the order of taps. Callers will probably use the indexes to look up their own arrays, and a stable order makes that easier to handle and to test. I report an int array, built fresh for each tap on the positive button, so a listener that keeps it or changes it cannot disturb the dialog's own marks.

With the same three items and setSelectedItems(0), row 0 starts accented. Tapping row 2 marks it as well, and the listener hears nothing. Pressing the positive button sends ACTION_POSITIVE with an array holding 0 and 2. Tapping row 0 first would remove it and leave only 2. If the listener answers false, the dialog stays open with the marks as they are, because onAction dismisses only when there is no listener or the listener returns true.

Limits belong to this feature, because once a dialog collects several answers, "choose at least one" and "choose up to two" are the obvious next questions. A listener could refuse an invalid set by returning false, but the user would see a button that does nothing. With setSelectionLimits(1, 2) and no marks, the positive button is disabled and drawn at an alpha of 0.4. Tapping row 0 enables it. Tapping row 2 reaches the maximum, and a tap on row 1 then leaves everything alone until one of the marked rows is unmarked.

Unmarking has to work at the maximum, otherwise the user would be stuck with the first choices. So the tap handler first tries to remove the index and adds it only if it was absent and there is room. Preset marks can also exceed the maximum. I would rather not drop some of them silently, since any rule about which ones to keep would be arbitrary. The button stays disabled until the count falls back within the range, which leaves that decision to the user.

Two bad configurations need an answer. A minimum larger than the number of items could never be met, so I compare against the smaller of the two: a minimum of 5 over three items means all three must be marked. A maximum below the minimum, or a negative minimum, is a plain programming mistake, so setSelectionLimits throws IllegalArgumentException instead of letting an unanswerable dialog open.

Preset indexes may also fall outside the list, for instance when saved choices outlive an option. Such a mark would have no row, so the user could neither see nor remove it, yet it would still be reported and counted against the limits. I discard those while binding the rows, when the length of the list is known. For three items and presets of 1 and 7, only 1 survives. Checking in setSelectedItems would be too early, because the fluent setters can be called in any order.

The positive button needs care too. The present fallback to R.string.alert_ok applies only in MODE_MESSAGE when neither button has text. In a multiple choice the positive button is the only thing that delivers a result, so the fallback has to apply even when a negative text is set; otherwise the dialog could be cancelled but never answered. For messages the condition keeps its meaning: a message with only a negative button still gets no extra one.

I move the row building into a helper, because the click handler now needs both the row and the positive button, and nesting that inside onViewCreated would bury the decision. The mark decision and the colouring also become small methods, so the first drawing and every later tap go through the same code. The visual language stays that of single choice, meaning the selected state and the accent colour. A check mark would probably be clearer, but it needs a new image or layout work, so I leave it out.

Existing callers should notice nothing. The phone login screen uses MODE_SINGLE_CHOICE and the change-package screen uses MODE_LIST, and both keep receiving ACTION_ITEM with the index from every tap. The voucher screen checks for ACTION_POSITIVE, and outside the new mode the value sent with it is still null. BuyPackageDialogFragment extends this class, so the helpers are private and cannot collide with anything it declares. The method that disables the button returns at once in every other mode, so the other dialogs keep their enabled state and opacity.

Tests should pin down the contract more than the drawing. One marks rows 2 and 0 in that order and expects 0 and 2 with ACTION_POSITIVE, with no ACTION_ITEM in between. Another walks through limits of 1 and 2, covering the disabled start, the ignored third mark and unmarking at the maximum. A third presets an index outside the list and expects it to be missing from the result. The two older list modes each deserve a check that a tap still reports its index immediately.

@@ -18,23 +18,29 @@
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentManager;
 
+import java.util.TreeSet;
+
 import ir.talneto.gajino.R;
 
 /**
  * The app's own dialog, built fluently. Modes: 0 a message with buttons (the default), 4 a list
- * whose tap reports the item, 5 the same list with the current item marked, 10 a custom view.
+ * whose tap reports the item, 5 the same list with the current item marked, 6 a list where several
+ * items can be marked before confirming, 10 a custom view.
  * Button taps and item taps go to the OnActionListener; when it returns true the dialog closes.
+ * In mode 6 an item tap only changes its mark, and the positive button reports all marked items.
  */
 public class AlertDialog extends DialogFragment {
 
     public static final int ACTION_NEGATIVE = 0;
+    /** The value is null, or in MODE_MULTI_CHOICE the marked indexes in ascending order (int[]). */
     public static final int ACTION_POSITIVE = 1;
-    /** A list item was tapped; the value is its index (Integer). */
+    /** A list item was tapped; the value is its index (Integer). Not sent in MODE_MULTI_CHOICE. */
     public static final int ACTION_ITEM = 2;
 
     public static final int MODE_MESSAGE = 0;
     public static final int MODE_LIST = 4;
     public static final int MODE_SINGLE_CHOICE = 5;
+    public static final int MODE_MULTI_CHOICE = 6;
     public static final int MODE_CUSTOM_VIEW = 10;
 
     public interface OnActionListener {
@@ -51,6 +57,9 @@
     private String negativeText;
     private String[] listItems;
     private int selectedItem = -1;
+    private final TreeSet<Integer> markedItems = new TreeSet<>();
+    private int minMarked = 0;
+    private int maxMarked = Integer.MAX_VALUE;
     private View customView;
     private OnActionListener onActionListener;
 
@@ -93,6 +102,26 @@
 
     public AlertDialog setSelectedItem(int index) {
         this.selectedItem = index;
+        return this;
+    }
+
+    /** The items marked when a MODE_MULTI_CHOICE list opens; replaces any earlier marks. */
+    public AlertDialog setSelectedItems(int... indexes) {
+        markedItems.clear();
+        for (int index : indexes)
+            markedItems.add(index);
+        return this;
+    }
+
+    /**
+     * How many marked items a MODE_MULTI_CHOICE list accepts. Outside the limits the positive
+     * button is disabled; at max an unmarked item cannot be marked until another is unmarked.
+     */
+    public AlertDialog setSelectionLimits(int min, int max) {
+        if (min < 0 || max < min)
+            throw new IllegalArgumentException("Invalid selection limits: " + min + ".." + max);
+        this.minMarked = min;
+        this.maxMarked = max;
         return this;
     }
 
@@ -147,21 +176,9 @@
         bindText(titleView, title);
         bindText(messageView, message);
 
-        if ((mode == MODE_LIST || mode == MODE_SINGLE_CHOICE) && listItems != null) {
+        if (isListMode() && listItems != null) {
             listLayout.setVisibility(View.VISIBLE);
-            listLayout.removeAllViews();
-            LayoutInflater inflater = LayoutInflater.from(view.getContext());
-            for (int i = 0; i < listItems.length; i++) {
-                TextView item = (TextView) inflater.inflate(R.layout.item_alert_list, listLayout, false);
-                item.setText(listItems[i]);
-                boolean selected = mode == MODE_SINGLE_CHOICE && i == selectedItem;
-                item.setSelected(selected);
-                item.setTextColor(ContextCompat.getColor(view.getContext(),
-                        selected ? R.color.colorAccent : R.color.textPrimary));
-                final int index = i;
-                item.setOnClickListener(v -> onAction(ACTION_ITEM, index));
-                listLayout.addView(item);
-            }
+            bindList(listLayout, positiveButton);
         } else
             listLayout.setVisibility(View.GONE);
 
@@ -174,8 +191,11 @@
             customContainer.setVisibility(View.GONE);
 
         String positive = positiveText;
-        // A plain message with no buttons still needs a way to confirm.
-        if (positive == null && negativeText == null && mode == MODE_MESSAGE)
+        // A plain message with no buttons still needs a way to confirm, and a multiple choice
+        // can only be reported by the positive button, even when there is a negative one.
+        boolean needsPositive = mode == MODE_MULTI_CHOICE
+                || (mode == MODE_MESSAGE && negativeText == null);
+        if (positive == null && needsPositive)
             positive = getString(R.string.alert_ok);
         if (positive != null) {
             positiveButton.setVisibility(View.VISIBLE);
@@ -183,7 +203,9 @@
             positiveButton.setBackgroundResource(positiveHighlighted ? R.drawable.bg_button_accent : R.drawable.bg_button_outline);
             positiveButton.setTextColor(ContextCompat.getColor(view.getContext(),
                     positiveHighlighted ? R.color.white : R.color.colorAccent));
-            positiveButton.setOnClickListener(v -> onAction(ACTION_POSITIVE, null));
+            positiveButton.setOnClickListener(v -> onAction(ACTION_POSITIVE,
+                    mode == MODE_MULTI_CHOICE ? getMarkedIndexes() : null));
+            updatePositive(positiveButton);
         } else
             positiveButton.setVisibility(View.GONE);
         if (negativeText != null) {
@@ -192,6 +214,70 @@
             negativeButton.setOnClickListener(v -> onAction(ACTION_NEGATIVE, null));
         } else
             negativeButton.setVisibility(View.GONE);
+    }
+
+    private boolean isListMode() {
+        return mode == MODE_LIST || mode == MODE_SINGLE_CHOICE || mode == MODE_MULTI_CHOICE;
+    }
+
+    private void bindList(LinearLayout listLayout, Button positiveButton) {
+        // Marks outside the list have no row, so the user could neither see nor remove them.
+        markedItems.headSet(0).clear();
+        markedItems.tailSet(listItems.length).clear();
+        listLayout.removeAllViews();
+        LayoutInflater inflater = LayoutInflater.from(listLayout.getContext());
+        for (int i = 0; i < listItems.length; i++) {
+            TextView item = (TextView) inflater.inflate(R.layout.item_alert_list, listLayout, false);
+            item.setText(listItems[i]);
+            bindMark(item, isMarked(i));
+            final int index = i;
+            item.setOnClickListener(v -> onItemTapped(item, index, positiveButton));
+            listLayout.addView(item);
+        }
+    }
+
+    private boolean isMarked(int index) {
+        if (mode == MODE_MULTI_CHOICE)
+            return markedItems.contains(index);
+        return mode == MODE_SINGLE_CHOICE && index == selectedItem;
+    }
+
+    private static void bindMark(TextView item, boolean marked) {
+        item.setSelected(marked);
+        item.setTextColor(ContextCompat.getColor(item.getContext(),
+                marked ? R.color.colorAccent : R.color.textPrimary));
+    }
+
+    private void onItemTapped(TextView item, int index, Button positiveButton) {
+        if (mode != MODE_MULTI_CHOICE) {
+            onAction(ACTION_ITEM, index);
+            return;
+        }
+        // Unmarking is always allowed, marking only while there is room.
+        if (!markedItems.remove(index) && markedItems.size() < maxMarked)
+            markedItems.add(index);
+        bindMark(item, isMarked(index));
+        updatePositive(positiveButton);
+    }
+
+    /** Lets a multiple choice be confirmed only while the number of marks is within the limits. */
+    private void updatePositive(Button positiveButton) {
+        if (mode != MODE_MULTI_CHOICE)
+            return;
+        int itemCount = listItems == null ? 0 : listItems.length;
+        int count = markedItems.size();
+        // A minimum above the number of items could never be reached.
+        boolean enabled = count >= Math.min(minMarked, itemCount) && count <= maxMarked;
+        positiveButton.setEnabled(enabled);
+        positiveButton.setAlpha(enabled ? 1f : 0.4f);
+    }
+
+    private int[] getMarkedIndexes() {
+        int[] indexes = new int[markedItems.size()];
+        int position = 0;
+        for (int index : markedItems)
+            indexes[position++] = index;
+        return indexes;
     }
 
     private void onAction(int action, Object value) {
